Applying gallery rules can leave several reduced copies of the same photo behind, and the summary misstates what happened. When a copy is found to match the rule already, its siblings are sometimes left in place, although they are cleared when the copy is redone. Copies still waiting for the batch delete are reported both as cleaned and as leftovers. A group whose matching copy is kept while others are discarded is not reported as matching.

Every group that has not failed should end with one copy. Cleaned should mean actually gone, and each kept match should be counted as already matching. Failed groups must keep all their copies.

The part that needs work is the pass over reduced items. The header says that for each group one variant is kept, produced or flagged as a failure, and that surplus URIs are collected for one batch delete. The code honours that in some branches and not in others, and the totals it feeds into the summary do not mean what their names suggest.

The clearest gap is in what follows `SyncEngine.applyRuleToReduced`. An empty `err` means the variant is redone, and then the extras are discarded. An `err` of "=" means it already matches, and then the code only bumps `already` and moves on. Both results leave a variant that satisfies the rule, so the extras are equally redundant in both. Yet in the second case they stay on the device, and applying the rule again most likely gives the same answer and leaves them there again.

The second problem is double counting. Both discard calls return URIs that are appended to `toDeleteLater`, the list later handed to `cleanupLauncher`. Right after that, `cleanupNow` grows by the full size of the discarded list, whatever came back. A variant whose URI is returned is therefore counted as cleaned and again as a leftover, in two fragments of the same message.

The third problem is smaller and sits in the branch where some variant's name already contains `"_phosy_" + tag`. With no surplus, the group counts as `already`. With surplus, it only raises `cleanupNow`. The kept variant matches in both cases, so the first count should not depend on whether siblings exist. Once the cleaned figure becomes honest this matters more, because a group whose surplus is all still pending would otherwise show up only as leftovers.

Here is one group with concrete values. Say there are three variants, one carries the wanted tag, and `discardSurplus` hands back two URIs. Today `already` stays at 0, `cleanupNow` becomes 2 and `toDeleteLater` holds 2, so the message claims two cleaned and two left over from only two surplus items. With the new accounting, `already` is 1, `cleaned` is 0 and `waiting` holds 2.

Now a group of three where the call returns "=" and appends nothing itself. Today the result is one `already` and two untouched extras. With the change, both extras go through `discardExtras`. If that hands back one URI, the totals are one already matching, one cleaned and one waiting. If it hands back none, both count as cleaned and the batch delete has nothing to do for this group.

I could patch each spot separately: copy the discard line into the "=" branch and subtract the returned count in two places. That would give three copies of the same small calculation, and the present mismatch comes from exactly this kind of drift between branches. I prefer one private `ReducedTally` that owns the counts and the pending URIs, with a single `discard` that decides what is cleaned and what is waiting. The branches then only say which variants go.

The two removal functions stay distinct. The tagged branch uses `discardSurplus` and the other uses `discardExtras`, and they probably differ for a reason, so I do not fold one into the other. `discard` takes the removal as a lambda, runs it on `Dispatchers.IO` as both call sites do now, and returns early on an empty list. That early return replaces the separate emptiness checks and avoids a dispatcher switch for groups of one.

The cleaned figure is the number of variants passed in minus the number of URIs handed back. This rests on a returned URI standing for an item that still needs deleting, which fits how the list is used afterwards but should be checked against both functions. I clamp the difference at zero, so that if one item ever yields more than one URI, the total cannot fall because of it.

Failures need care now that discarding covers more results. If `err` is neither empty nor "=", nothing confirms that any variant satisfies the rule, so throwing siblings away could lose a usable copy. I handle that case first: record the name and message, then continue before any discard. That keeps the present treatment of failed groups and makes it hard to break by accident, since everything below that point has a confirmed variant.

The call to `applyRuleToReduced` also appends URIs of its own, so it still needs a mutable list. I pass it `tally.waiting`, which stays an `ArrayList<Uri>` as `toDeleteLater` is, so the argument keeps its type. Those URIs do not touch `cleaned`, because the subtraction uses only what the removal lambda returns. They do appear in the leftover figure, as they do today, and they go into the same batch delete.

The summary fragments move into the tally, next to the counts they describe, in the same order and with the same string resources. Only the first three failures are listed, as now. The plain-item part, with `appliedCount` and the sync hint, stays where it is because it has nothing to do with reduced groups. The skipped figure still counts every variant of a group with no rule or with LOCAL_ONLY, and such groups never reach a discard.

The version check around the batch delete is unchanged. Below Android R the URIs stay and are still reported as leftovers, and that report becomes more useful once the same items are no longer also called cleaned. On R and later the batch request can be larger than before, since siblings of already matching variants can now end up in it. That is the intended consequence, and it still makes one request for the whole run.

A test should pin down the tally first: three items with two URIs handed back give one cleaned and two waiting, none handed back gives three cleaned, and an empty list never calls the removal. At the level of a group, it should check that "=" discards the extras and counts one match, that an empty result discards them and counts one redone, and that a failure message discards nothing. A tagged variant with surplus should count as one match.

@@ -1,10 +1,11 @@
 /*
  * Saves the folder rules produced by newRules and, when doApply is set, applies them to the items
  * under the current path. Plain items are grouped by their effective rule mode and their statuses
- * are written in batches. Reduced items are grouped by folder and original base name. For each
- * group, one variant is kept, produced or flagged as a failure, and surplus URIs are collected for
- * one batch delete. Every run ends by reloading statuses, posting a summary message, requesting a
- * sync and bumping tick.
+ * are written in batches. Reduced items are grouped by folder and original base name. Each group
+ * under a reducing or syncing rule ends as redone, already matching or failed. Unless it failed,
+ * its other variants are discarded, and the URIs still to be deleted are collected for one batch
+ * delete. ReducedTally keeps the counts. Every run ends by reloading statuses, posting a summary
+ * message, requesting a sync and bumping tick.
  */
 package com.example.photosynthesis
 
@@ -74,12 +75,7 @@
         val reducedNow = items.value.filter {
             ReduceEngine.isReducedItem(it) && inPath(path, it, true)
         }
-        var reduced = 0
-        var already = 0
-        var skipped = 0
-        var cleanupNow = 0
-        val failures = ArrayList<String>()
-        val toDeleteLater = ArrayList<Uri>()
+        val tally = ReducedTally()
         // Key example: folder "/DCIM/Cam/" becomes "DCIM/Cam|" plus the original base name, so all
         // size variants of one photo share a group; variants[0] is then treated as the original.
         val byStem = reducedNow.groupBy {
@@ -91,7 +87,7 @@
             val rule = FolderPolicy.effective(baseRules, variants[0].folder)
             // No rule or LOCAL_ONLY skips the whole group, counting every variant in it.
             if (rule == null || rule.mode == "LOCAL_ONLY") {
-                skipped += variants.size
+                tally.skipped += variants.size
                 continue
             }
             message.value = context.getString(R.string.gal_reduced_progress, i + 1, byStem.size, variants[0].name)
@@ -107,43 +103,33 @@
                 // discarded, and no new reduction is made.
                 val have = variants.firstOrNull { it.name.contains("_phosy_" + tag) }
                 if (have != null) {
-                    val surplus = variants.filter { it !== have }
-                    if (surplus.isEmpty()) { already++; continue }
-                    toDeleteLater.addAll(withContext(Dispatchers.IO) { discardSurplus(context, surplus) })
-                    cleanupNow += surplus.size
+                    tally.already++
+                    tally.discard(variants.filter { it !== have }) { discardSurplus(context, it) }
                     continue
                 }
             }
             // Empty err means redone, "=" means already matching, anything else is a failure
-            // message; the call may also append URIs to toDeleteLater.
-            val err = SyncEngine.applyRuleToReduced(context, original, rule.mode, rule.maxSide, toDeleteLater)
-            if (err.isEmpty()) {
-                reduced++
-                if (extras.isNotEmpty()) {
-                    toDeleteLater.addAll(withContext(Dispatchers.IO) { discardExtras(context, extras) }); cleanupNow += extras.size
-                }
-            } else if (err == "=") {
-                already++
-            } else {
-                failures.add("${original.name} : $err")
+            // message; the call may also append URIs to tally.waiting.
+            val err = SyncEngine.applyRuleToReduced(context, original, rule.mode, rule.maxSide, tally.waiting)
+            if (err.isNotEmpty() && err != "=") {
+                // No variant is known to satisfy the rule, so a failed group keeps all of them.
+                tally.failures.add("${original.name} : $err")
+                continue
             }
+            if (err.isEmpty()) tally.reduced++ else tally.already++
+            // Redone or already matching, the group has its one variant and the rest can go.
+            tally.discard(extras) { discardExtras(context, it) }
         }
         reducing.value = false
         // Batch deletion runs only on Android R and later; below that the URIs stay and are still
         // reported as leftovers.
-        if (toDeleteLater.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cleanupLauncher.delete(toDeleteLater) { message.value = it }
+        if (tally.waiting.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            cleanupLauncher.delete(tally.waiting) { message.value = it }
         }
 
         result = context.getString(R.string.gal_rule_applied, appliedCount)
         if (appliedCount > 0) result += context.getString(R.string.gal_rule_sync_hint)
-        if (reduced > 0) result += context.getString(R.string.gal_rule_redone, reduced)
-        if (already > 0) result += context.getString(R.string.gal_rule_same, already)
-        if (cleanupNow > 0) result += context.getString(R.string.gal_rule_cleaned, cleanupNow)
-        if (toDeleteLater.isNotEmpty()) result += context.getString(R.string.gal_rule_leftovers, toDeleteLater.size)
-        if (skipped > 0) result += context.getString(R.string.gal_rule_skipped, skipped)
-        // Only the first three failures are listed in the message.
-        if (failures.isNotEmpty()) result += context.getString(R.string.gal_failures, failures.take(3).joinToString("; "))
+        result += tally.summary(context)
     }
     // Runs even when doApply is false, so the displayed statuses and message always reflect the
     // saved rules.
@@ -152,3 +138,45 @@
     SyncScheduler.requestSoon(context)
     tick.intValue += 1
 }
+
+/*
+ * Outcome of the pass over reduced items. A group with a rule counts once, as reduced, already or
+ * a failure; a skipped group counts every variant under skipped. Discarded variants are counted
+ * apart from that: the ones that are gone in cleaned, the ones still to be deleted in waiting.
+ */
+private class ReducedTally {
+    var reduced = 0
+    var already = 0
+    var skipped = 0
+    var cleaned = 0
+        private set
+    val failures = ArrayList<String>()
+
+    // URIs for the batch delete; applyRuleToReduced may append its own here as well.
+    val waiting = ArrayList<Uri>()
+
+    // Runs remove on the IO dispatcher. The URIs it hands back still have to be deleted, so they
+    // go to waiting and only the remaining variants count as cleaned.
+    suspend fun discard(
+        surplus: List<MediaItem>,
+        remove: suspend (List<MediaItem>) -> Collection<Uri>
+    ) {
+        if (surplus.isEmpty()) return
+        val handedBack = withContext(Dispatchers.IO) { remove(surplus) }
+        waiting.addAll(handedBack)
+        cleaned += (surplus.size - handedBack.size).coerceAtLeast(0)
+    }
+
+    // The part of the final message about reduced items; empty when there is nothing to tell.
+    fun summary(context: Context): String {
+        var text = ""
+        if (reduced > 0) text += context.getString(R.string.gal_rule_redone, reduced)
+        if (already > 0) text += context.getString(R.string.gal_rule_same, already)
+        if (cleaned > 0) text += context.getString(R.string.gal_rule_cleaned, cleaned)
+        if (waiting.isNotEmpty()) text += context.getString(R.string.gal_rule_leftovers, waiting.size)
+        if (skipped > 0) text += context.getString(R.string.gal_rule_skipped, skipped)
+        // Only the first three failures are listed in the message.
+        if (failures.isNotEmpty()) text += context.getString(R.string.gal_failures, failures.take(3).joinToString("; "))
+        return text
+    }
+}
